The user list screen never notices that it has reached the end of a follow or follower list. Once the last page is loaded, every scroll at the bottom sends another request to Twitter, which wastes rate-limited calls. Short lists that fit on one screen suffer most. Paging should stop after the last page, for both lists, while a failed page can still be retried by scrolling. The progress bar should also start empty for every page and fill according to that page's size, in both lists. The two near-identical loading paths should become one, so they cannot drift apart.

The screen pages through users with Twitter cursors. The cursor starts at -1, each successful response replaces it with `nextCursor`, and `onScroll` asks for another page when `totalItemCount == firstVisibleItem + visibleItemCount`. What is missing is any use of the terminal value. In Twitter's cursor scheme a next cursor of 0 means that there are no further pages, but the present code stores that 0 and later sends it back as if it were an ordinary cursor.

Take an account with 250 followers. The first call uses cursor -1 and brings 200 users, and the second call brings the remaining 50 with a `nextCursor` of 0. The user is now at the bottom with, say, `firstVisibleItem` 240 and `visibleItemCount` 10. The sum equals 250, so `getFollowerUser` runs again with `followerCursor` at 0. The answer is probably an empty page whose next cursor is 0 again, so nothing changes and the next scroll event repeats the request.

A short list is worse. With 8 users that all fit on the screen, `totalItemCount` is 8, `firstVisibleItem` is 0 and `visibleItemCount` is 8, so the end-of-list test is always true. `ListView` also reports `onScroll` after a layout, not only after a finger movement, so the first superfluous request can follow directly after the first page. These calls are rate limited, so the waste can eventually turn into a failure toast on a list that is in fact complete.

The guard at the top of `onScroll` does not help here. It returns for an empty list and while the progress bar is visible, which prevents overlapping requests. It says nothing about whether there is anything left to request, and the bar becomes invisible again after every fetch.

The fix for paging is therefore small: if the stored cursor is 0, `onScroll` returns before it looks at the scroll position. I put this check in `onScroll` and not in the loading method, because `onScroll` already holds the other reasons for not loading. The only other place that starts a fetch is `onCreate`, where the cursor is still -1, so it needs no check.

I considered using the page size as the signal instead, by stopping when a response has fewer than `GET_USER_NUM` users. That would be wrong, because the service treats the count as an upper limit and may return a short page in the middle of a list. The cursor is the only reliable statement that the list has ended. A short or even empty page with a non-zero cursor must leave paging enabled, and it does with this check.

The same repair would be needed twice as the code stands, because `getFollowUser` and `getFollowerUser` are almost copies of each other. They differ in the Twitter4J call, the cursor field and the error string, and also in one accidental way: only the follower version sets `mProgressBar.max` to the page's size. That last difference shows how easily the two drift apart, so I merge them into a single `fetchNextPage` and do the repair once.

`fetchNextPage` reads `mUserListFlg == "follow"` into a local `isFollowList` at the start. That value then picks `getFriendsList` or `getFollowersList` in the background, and the matching failure string in `onPostExecute`. Any other flag value, including null, still selects the follower list, exactly as the `else` branches do today. Both failure texts keep their own string resources.

With one method, one cursor field is enough. `mUserListFlg` is probably set once from the intent and never changed afterwards, so an activity instance only ever advances one of the two existing cursors. `mNextCursor` replaces both of them. I also name the two special values `FIRST_PAGE_CURSOR` and `LAST_PAGE_CURSOR`, since a bare -1 and 0 would not explain themselves at the points of use.

The progress bar needs attention in the same method. Neither present version resets `progress` before a fetch. In the follow list the first page of 200 users leaves the bar at 200, and no page ever changes the maximum there, so the second page begins with a full bar. In the follower list the second page also begins full, at 200 of 200, and is then clamped when the maximum drops to 50. The comment saying that the loop fills the bar exactly is therefore only true for the first page.

In `fetchNextPage` I set `progress` to 0 on the main thread before the task is executed, and the task sets `max` to the size of the page it received. For the 250-user example the second page begins at 0 of 200 and ends at 50 of 50. A visible consequence for the follow list is that a first page of 150 users now fills the bar, where it stops at 150 of 200 today. That matches what the follower list already does, and it is the more sensible reading of a completed page.

Failure must not be confused with the end of the list. When the call throws a `TwitterException`, the task returns null and `onPostExecute` shows the toast without touching `mNextCursor`. If page two fails, the cursor still has the value from page one, which is not 0, so the next scroll at the bottom tries the same page again. A failure on the very first page leaves the list empty, and `onScroll` ignores an empty list as it does now; I leave that behaviour alone.

I keep `AsyncTask`, the `List<User>?` result type and the cast to `PagableResponseList` as they are. A different concurrency mechanism would be a separate decision and would not help with the end of the list. The comment in `setUpProgressBar` has to change too, because it names `getFollowerUser` as the method that overwrites the maximum, and that method goes away. `UserTimeLineActivity` starts this activity through an `Intent` on the class, and that contract does not change.

A test should pin down the request sequence for both flag values. With a fake client that returns a page with a non-zero cursor and then a page with cursor 0, scrolling to the bottom repeatedly should cause exactly two calls, the first with cursor -1 and the second with the returned cursor. A second case should let page two fail and expect the next scroll to repeat the same cursor. A third should check that a short page with a non-zero cursor does not stop paging. `UserScreensTest` already refers to this activity and is the natural home, although how easily the Twitter client can be replaced there still has to be checked.

@@ -43,6 +43,16 @@
          * Page size passed to both list calls, also used as the progress bar's maximum.
          */
         private val GET_USER_NUM = 200
+
+        /**
+         * Cursor that asks Twitter for the first page of a list.
+         */
+        private val FIRST_PAGE_CURSOR = -1L
+
+        /**
+         * Next cursor that Twitter returns with the last page of a list.
+         */
+        private val LAST_PAGE_CURSOR = 0L
     }
 
     private var mTwitter: Twitter? = null
@@ -56,11 +66,12 @@
     // FollowList存在フラグ(follow or follower)
     private var mUserListFlg: String? = null
     /**
-     * A cursor of -1 asks for the first page. After each response it is replaced by that
-     * response's nextCursor. Follow and follower lists keep separate cursors.
-     */
-    private var followCursor = -1L
-    private var followerCursor = -1L
+     * Cursor of the page to fetch next. After each response it is replaced by that response's
+     * nextCursor, and a failed request leaves it unchanged. Once it equals LAST_PAGE_CURSOR,
+     * the whole list has been loaded. One cursor is enough, since an activity shows either the
+     * follow or the follower list.
+     */
+    private var mNextCursor = FIRST_PAGE_CURSOR
 
     // 対象となるユーザのScreenNameを格納
     private var mUserName: String? = null
@@ -86,12 +97,8 @@
         mUserName = intent.getStringExtra(IntentKeyUtil.USER_LIST_USER_NAME_KEY)
 
 
-        if (mUserListFlg == "follow") {
-            // The first page is requested here, since onScroll ignores an empty list.
-            getFollowUser()
-        } else {
-            getFollowerUser()
-        }
+        // The first page is requested here, since onScroll ignores an empty list.
+        fetchNextPage()
 
         // オーバースクロール時のエフェクトを常に有効にする
         val lv = findViewById<ListView>(android.R.id.list)
@@ -114,33 +121,46 @@
         if (totalItemCount == 0 || mProgressBar.visibility == View.VISIBLE) {
             return
         }
+        // The last page is already in the list, so there is nothing left to request.
+        if (mNextCursor == LAST_PAGE_CURSOR) {
+            return
+        }
         // 最大スクロールに達したか
         if (totalItemCount == firstVisibleItem + visibleItemCount) {
-            if (mUserListFlg == "follow") {
-                getFollowUser()
-            } else {
-                getFollowerUser()
-            }
-        }
-
-    }
-
-    /**
-     * フォロー一覧を取得
-     */
-    private fun getFollowUser() {
-
-            // Showing the bar blocks further onScroll requests until this fetch finishes.
-            mProgressBar.visibility = View.VISIBLE
+            fetchNextPage()
+        }
+
+    }
+
+    /**
+     * フォロー一覧またはフォロワー一覧の次のページを取得
+     *
+     * mUserListFlg selects the list. Both lists are loaded in the same way, and only the
+     * Twitter4J call and the error message differ.
+     */
+    private fun fetchNextPage() {
+        val isFollowList = mUserListFlg == "follow"
+
+        // Showing the bar blocks further onScroll requests until this fetch finishes.
+        mProgressBar.visibility = View.VISIBLE
+        // Every page is counted from zero, or the bar would still be full from the previous one.
+        mProgressBar.progress = 0
 
         object : AsyncTask<Void, Void, List<User>?>() {
 
             public override fun doInBackground(vararg voids: Void): List<User>? {
 
                 try {
-                    // Requests up to GET_USER_NUM friends of mUserName, starting at followCursor.
-                    val responseList = mTwitter!!.getFriendsList(mUserName, followCursor, GET_USER_NUM)
-                    // Advances the progress bar by one per user returned.
+                    // Requests up to GET_USER_NUM friends or followers of mUserName, starting at
+                    // mNextCursor.
+                    val responseList = if (isFollowList) {
+                        mTwitter!!.getFriendsList(mUserName, mNextCursor, GET_USER_NUM)
+                    } else {
+                        mTwitter!!.getFollowersList(mUserName, mNextCursor, GET_USER_NUM)
+                    }
+                    // The bar's maximum becomes this page's size, so advancing it by one per user
+                    // returned fills it exactly.
+                    mProgressBar.max = responseList.size
                     for (ignored in responseList) {
                         mProgressBar.progress += 1
                     }
@@ -168,9 +188,14 @@
 
                     // Twitter4J returns a PagableResponseList from the list calls, so this cast
                     // recovers the cursor that the declared List type hides.
-                    followCursor = (responseList as PagableResponseList<User>).nextCursor
+                    mNextCursor = (responseList as PagableResponseList<User>).nextCursor
                 } else {
-                    val errorMsg = getString(R.string.user_profile_timeline_failed_to_get_follow_list)
+                    // The cursor stays as it is, so the next scroll retries the same page.
+                    val errorMsg = if (isFollowList) {
+                        getString(R.string.user_profile_timeline_failed_to_get_follow_list)
+                    } else {
+                        getString(R.string.user_profile_timeline_failed_to_get_follower_list)
+                    }
                     showToast(errorMsg)
                 }
                 // Hiding the bar lets onScroll request the next page again.
@@ -179,56 +204,10 @@
         }.execute()
     }
 
-    /**
-     * フォロワー一覧を取得
-     */
-    private fun getFollowerUser() {
-
-            mProgressBar.visibility = View.VISIBLE
-
-        object : AsyncTask<Void, Void, List<User>?>() {
-
-            public override fun doInBackground(vararg voids: Void): List<User>? {
-                try {
-                    val responseList = mTwitter!!.getFollowersList(mUserName, followerCursor, GET_USER_NUM)
-                    // The bar's maximum becomes this page's size, so the loop below fills it
-                    // exactly.
-                    mProgressBar.max = responseList.size
-                    for (user in responseList) {
-                        mProgressBar.progress += 1
-                    }
-                    return responseList
-                } catch (e: TwitterException) {
-                    e.printStackTrace()
-                }
-                return null
-            }
-
-            public override fun onPreExecute() {
-            }
-
-            public override fun onPostExecute(responseList: List<User>?) {
-                if (responseList != null) {
-
-                    for (user in responseList) {
-                        userListAdapter!!.add(user)
-                    }
-
-                    // The next scroll-triggered fetch continues from this cursor.
-                    followerCursor = (responseList as PagableResponseList<User>).nextCursor
-                } else {
-                    val errorMsg = getString(R.string.user_profile_timeline_failed_to_get_follower_list)
-                    showToast(errorMsg)
-                }
-                mProgressBar.visibility = View.INVISIBLE
-            }
-        }.execute()
-    }
-
     private fun setUpProgressBar() {
         mProgressBar = findViewById<ProgressBar>(R.id.progress_bar_userlist)
         mProgressBar.visibility = View.VISIBLE
-        // GET_USER_NUM is the starting maximum. getFollowerUser later overwrites it with each
+        // GET_USER_NUM is the starting maximum. fetchNextPage later overwrites it with each
         // page's size.
         mProgressBar.max = GET_USER_NUM
         mProgressBar.progressTintList = ColorStateList.valueOf(Color.CYAN)
